Reading a snippet always builds it from the input alone. When the input carries only the elements that changed, every other nullable value is lost, and the result does not show whether a null was sent or simply left out.

We want Kotlin callers to be able to read such partial input on top of a snippet they already hold. Elements missing from the input keep their current value, and an explicit null clears the value. The id may be omitted, but input carrying a different id must be rejected with a serialization error. Ordinary reading and the written format must stay as they are.

The present `deserialize` collects each element into a nullable local and keeps a `seenMask` with one bit per element found in the input. It then hands the mask and the locals to the `SnippetEntity` constructor. Nothing in that path knows about a snippet the caller already has, so input holding only a few elements can only produce a snippet with the rest unset.

The information needed for a partial read does exist, but only briefly. The mask separates "the element was sent as null" from "the element was not sent", and after the constructor call the caller is left with plain properties. Comparing the finished snippet with the old one therefore cannot recover the difference. The merge has to happen where the mask is still available, which is just before the constructor is called.

Take a held snippet with id "a", name "Intro", text "Hello" and sharedWith ["u1"], and the input {"id":"a","text":null} in a format that reports element indices. Today the mask ends as 1 or 4, which is 5, and the locals for name and sharedWith are still null. The constructor receives those nulls, so the result has neither "Intro" nor ["u1"], and its null text looks exactly like its null name.

With the new code the same input also gives mask 5, but the decoding function now has a `base` snippet. Bit 2 is clear, so name is taken from `base` and stays "Intro". Bit 0x10 is clear, so sharedWith stays ["u1"]. Bit 4 is set, so text keeps the null that was read and "Hello" is cleared, which is what an explicit null should mean.

The first design question is where callers reach this. The comment on the existing object says its hidden deprecation level keeps Kotlin source from calling it directly, so an extra method there would not help anyone writing Kotlin. I therefore add a public class, `SnippetEntityChangesDeserializer`, which takes the current snippet and implements `DeserializationStrategy`. It can be passed to a format wherever a deserializer is accepted.

I do not want a second copy of the decoding loop, because the element positions already have to agree in several places. The loop moves into a private object, `SnippetEntityElements`, whose `decode` takes the decoder, the descriptor and an optional `base`. The existing `deserialize` calls it with its own descriptor and null, and the new class calls it with its descriptor and the held snippet.

The obvious shortcut is to initialise the locals from `base` and let the input overwrite them. That is wrong for repeated elements. The loop passes the value read so far as the previous value, and a format that merges collections may extend that value instead of replacing it. A held ["u1"] and an input ["u2"] could then become both entries. I keep the locals starting at null and fill the gaps only after the structure has been closed, and I note the reason beside the point where the previous value is passed.

The partial read needs its own descriptor, because an update may leave out the id, and a caller who holds the snippet already knows it. The new descriptor lists the same seven names in the same positions and marks all of them optional. Marking the nullable ones optional also matters in itself: a format may treat a missing nullable element that is not optional as null, and that would clear a value nobody sent. I build the descriptor with `buildClassSerialDescriptor` and keep it in a private companion, so that it is created once and not per snippet.

An id that is present has to match. If input for snippet "b" were applied to snippet "a", the result would mix two records under one id, and neither silently keeping "a" nor switching to "b" is a sensible answer. `decode` throws a `SerializationException` naming both ids in that case. If the id is absent, the id of `base` is used without complaint.

Once the gaps are filled, every local holds its final value, so I set the mask to 127 before calling the constructor. That is the value the sequential branch already uses to mark all seven elements as present. Without it, the constructor would probably apply its defaults to the elements whose bits are clear and discard the values just copied, and it would probably also reject an update that omits the id.

Decoders that read sequentially need a word. That branch reads every element and sets the mask to 127, so nothing is taken from `base` and the input replaces the whole snippet apart from the id check. This is correct, because such a format has no way to leave an element out. I say so in the comment there and in the documentation of the new class, so that nobody expects a partial merge from it.

Ordinary reading keeps its behaviour. With a null `base` the merge block is skipped, and the mask and locals reach the constructor in the same argument order as before. The descriptor passed to the decoder is still the object's own. The new class only reads, so no written output is affected, and I give it no serialize side because none is asked for.

The comment about element positions has to grow with this. It names the descriptor, `childSerializers`, `serialize` and `deserialize` as the places that must agree, and from now on the shared decoding function and the second descriptor belong to that set. A reordering that missed the second descriptor would put values into the wrong properties without any error where the types match, so the warning deserves to be exact.

A test should pin down the difference between absent and null first: the {"id":"a","text":null} input must keep the name and clear the text. Further cases are an input without an id, an input with id "b" against a held "a" that must fail, an empty object that returns the held values, and a sharedWith list that replaces the old one. One more case should read the same partial input through the ordinary serializer and confirm that the missing elements are still null there.

@@ -6,10 +6,12 @@
 import communication.SnippetEntity
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,8 +21,9 @@
 /**
  * The hidden deprecation level keeps Kotlin source from calling this object directly. It writes
  * and reads SnippetEntity as a structure of seven elements. Positions 0 to 6 must stay the same
- * across the descriptor, childSerializers, serialize and deserialize, because every method refers
- * to elements only by index.
+ * across the descriptor, childSerializers, serialize and SnippetEntityElements.decode, because
+ * every method refers to elements only by index. The descriptor of
+ * SnippetEntityChangesDeserializer must list the same elements in the same positions.
  */
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
 object SnippetEntitySerializer : GeneratedSerializer<SnippetEntity> {
@@ -107,12 +110,24 @@
     }
 
     /**
+     * The snippet is built from the input alone, so no base snippet is passed.
+     */
+    override fun deserialize(decoder: Decoder): SnippetEntity =
+        SnippetEntityElements.decode(decoder, descriptor, null)
+}
+
+/**
+ * Holds the decoding shared by SnippetEntitySerializer and SnippetEntityChangesDeserializer, so
+ * that the element positions are read in one place only.
+ */
+private object SnippetEntityElements {
+    /**
      * Each element is collected into a nullable local, and seenMask records which elements were
-     * read. The mask and the values are then handed to the SnippetEntity constructor.
+     * read. If base is given, it supplies the value of every element that was not read. The mask
+     * and the values are then handed to the SnippetEntity constructor.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): SnippetEntity {
-        val descriptor = descriptor
+    fun decode(decoder: Decoder, descriptor: SerialDescriptor, base: SnippetEntity?): SnippetEntity {
         val compositeDecoder = decoder.beginStructure(descriptor)
 
         // One bit per element that was present in the input
@@ -167,7 +182,7 @@
                 null
             )
             // 127 is binary 1111111, which sets the seven bits 1 through 0x40 and marks every
-            // element as present.
+            // element as present. Apart from the id check, base has no effect after this branch.
             seenMask = 127
         } else {
             // In this branch the decoder yields element indices in whatever order the input holds
@@ -186,7 +201,9 @@
                     }
                     1 -> {
                         // The value read so far for name is passed as the previous value, so the
-                        // decoder has it if the element appears again.
+                        // decoder has it if the element appears again. It is never a value of
+                        // base: a format that merges lists would then extend base.sharedWith
+                        // instead of replacing it.
                         name = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             1,
@@ -246,6 +263,37 @@
         }
 
         compositeDecoder.endStructure(descriptor)
+
+        if (base != null) {
+            if ((seenMask and 1) != 0 && id != base.id) {
+                throw SerializationException("Changes for snippet '$id' cannot be applied to snippet '${base.id}'")
+            }
+            id = base.id
+
+            // A clear bit means that the element was absent. An explicit null sets the bit and
+            // therefore clears the value.
+            if ((seenMask and 2) == 0) {
+                name = base.name
+            }
+            if ((seenMask and 4) == 0) {
+                text = base.text
+            }
+            if ((seenMask and 8) == 0) {
+                userId = base.userId
+            }
+            if ((seenMask and 0x10) == 0) {
+                sharedWith = base.sharedWith
+            }
+            if ((seenMask and 0x20) == 0) {
+                updatedAt = base.updatedAt
+            }
+            if ((seenMask and 0x40) == 0) {
+                createdAt = base.createdAt
+            }
+
+            // Every local now holds its final value, so all seven elements count as present.
+            seenMask = 127
+        }
 
         // The constructor argument order differs from the element order: updatedAt and createdAt
         // come before sharedWith, which is index 4 in the descriptor. Any change to the
@@ -253,3 +301,38 @@
         return SnippetEntity(seenMask, id, name, text, userId, updatedAt, createdAt, sharedWith)
     }
 }
+
+/**
+ * Reads input that holds only the changed elements of a snippet and applies it to base. An element
+ * missing from the input keeps the value it has in base, and an explicit null clears it. The id
+ * may be left out, but an id that differs from base.id throws SerializationException.
+ *
+ * A format that decodes sequentially always carries every element, so with such a format the input
+ * replaces all values of base.
+ */
+class SnippetEntityChangesDeserializer(private val base: SnippetEntity) : DeserializationStrategy<SnippetEntity> {
+    override val descriptor: SerialDescriptor
+        get() = changesDescriptor
+
+    override fun deserialize(decoder: Decoder): SnippetEntity =
+        SnippetEntityElements.decode(decoder, descriptor, base)
+
+    private companion object {
+        /**
+         * Every element is optional, including id, so that a format does not treat a missing
+         * element as an error or as null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val changesDescriptor: SerialDescriptor = buildClassSerialDescriptor("SnippetEntityChanges") {
+            val nullableString = StringSerializer.nullable.descriptor
+            val nullableSharedWith = (SnippetEntity.serializers[4] as KSerializer<Any>).nullable.descriptor
+            element("id", StringSerializer.descriptor, isOptional = true)
+            element("name", nullableString, isOptional = true)
+            element("text", nullableString, isOptional = true)
+            element("userId", nullableString, isOptional = true)
+            element("sharedWith", nullableSharedWith, isOptional = true)
+            element("updatedAt", nullableString, isOptional = true)
+            element("createdAt", nullableString, isOptional = true)
+        }
+    }
+}
